The mock estimating service can only imitate a closed session. Opening one has no effect, vehicle details and options passed in are lost, and the workfile queries and save always give null, so code that depends on an open workfile cannot be exercised against it.

Let whoever creates the mock opt in to a simulated in-memory workfile with chosen vehicle options, attachments, events and save result. Opening and closing should then work, queries should answer and changes take effect only while open, and the values set and number of saves should be readable afterwards. Without opting in, everything must behave as today.

The mock declares `isSessionOpen` as a `val` fixed at false, and both `openSession` overloads have empty bodies. A caller that opens a session and then checks for it is told there is none. The setters for options, vehicle and inspected vehicle are empty too, and the vehicle options, attachments, events and save calls all return null. Each answer is harmless alone, but together they mean only the "nothing is open" branch of any consumer can run against this class.

The root of it is that the class has nowhere to keep anything. There is no state behind the session flag and nothing from which a query could answer. Turning the flag into a variable would not be enough: a session that claims to be open while every query still returns null is arguably more misleading than one that is consistently closed. The session and the content behind it have to arrive together.

The default has to stay exactly as it is. `MockJumpStartService` creates this class with no arguments and holds it as an `IEstimatingService`, so it must keep compiling and keep getting a closed session with null answers. I therefore make the workfile an optional constructor parameter that defaults to null, and let its presence decide whether a session can open. Both `openSession` overloads set `isSessionOpen` to `workfile != null`, which is still false for the no-argument mock.

I considered a constructor parameter for each canned answer directly on the mock. That covers the queries but leaves no natural home for what the setters receive, and it raises the question of what an open session means when only some answers are supplied. A small nested `SimulatedWorkfile` settles both: it carries the prepared vehicle options, attachments, events and save result, and it collects the vehicle, inspected vehicle, selected options and packages, and a save count. A test keeps its own reference to it and reads the results there, without new members on the service interface. The setters of those collected values are internal, so code outside the module can read them but not forge them.

Rather than test the flag in every method, I add a private `openWorkfile` property that yields the workfile only while the session is open. Queries become a safe call on it, and setters do nothing when it is null. With no workfile supplied it is always null, so every path falls back to what happens now: setters have no effect and queries return null. That one property is what makes the compatibility claim easy to check.

Take a mock built with no arguments. Calling `openSession()` and then `saveSession(false)` leaves `isSessionOpen` false and returns null, both before and after this work. Now take one built with a `SimulatedWorkfile` whose `saveResult` is 42. After `openSession()` the flag is true, `saveSession(false)` returns 42 and `saveCount` becomes 1. After `closeSession()` the flag is false again, a further save returns null, and the count stays at 1. Today's class has no way to express that second sequence at all.

Setting options shows the same contrast. Calling `setVehicleOptions(listOf("A"), listOf("P"))` currently discards both lists. With an open simulated workfile, `selectedOptions` holds "A" and `selectedPackages` holds "P". I copy the lists as they are stored, so a caller that later reuses a mutable list does not silently change what was recorded. I do not merge these codes into the `VehicleOptions` that `getVehicleOptions` returns; that object stays whatever the creator supplied. Guessing how the real service combines them would build an invented rule into the mock.

A few semantics need to be stated plainly. Changes land on the workfile immediately, so closing without saving does not roll them back, and reopening finds them again. Saving leaves the session open and ignores `overrideLock`, just as the opening overload ignores its two flags, because there is no lock to model. Whether the real service keeps the session open after a save still has to be checked. Attachments and events default to empty lists, so an open workfile with none gives an empty list while a closed session gives null. A save result left at null looks the same as a save on a closed session, which is why the count is worth having.

The session manager is left as it is, built on its own `Bus`. It does not learn about the simulated session, so a consumer that reads session state through `sessionManager` instead of `isSessionOpen` will probably not see it open. I accept that limit. The jump start and build sheet answers are outside this need, and the existing comments that promise a permanently closed session and an always-null save have to be reworded, since they hold only for the no-argument form.

Tests should pin the default first: with no workfile, opening through either overload leaves the session closed and the four workfile calls give null. With one, they should check that both overloads open it, that queries return the supplied objects only between open and close, that setters called before opening record nothing, and that the save count rises only for saves made while open.

@@ -1,7 +1,8 @@
 /*
- * Provides a do-nothing implementation of IEstimatingService. No call touches a workfile or the
- * network: state-changing methods return at once, and each query returns a fixed value, mostly
- * null. It reports the session as closed. Its session manager is built on a new Bus instance
+ * Provides a mock implementation of IEstimatingService that never touches a real workfile or the
+ * network. Built without arguments it does nothing: state-changing methods return at once, each
+ * query returns a fixed value, mostly null, and the session stays closed. Given a simulated
+ * workfile, it keeps a session on it in memory. Its session manager is built on a new Bus instance
  * created here rather than on one passed in.
  */
 package com.belremex.cccone.services.estimating
@@ -19,11 +20,20 @@
 import com.belremex.cccone.domainobjects.workfileEvent.WorkfileEvent
 import com.squareup.otto.Bus
 
-class MockEstimatingService : IEstimatingService  {
+class MockEstimatingService(private val workfile: SimulatedWorkfile? = null) : IEstimatingService  {
     /**
-     * Fixed at false, and no method here changes it, so callers always see the session as closed.
+     * Follows openSession and closeSession when a simulated workfile was supplied. Without one it
+     * stays false, so callers always see the session as closed.
      */
-    override val isSessionOpen: Boolean = false
+    override var isSessionOpen: Boolean = false
+        private set
+
+    /**
+     * The simulated workfile while its session is open, otherwise null.
+     */
+    private val openWorkfile: SimulatedWorkfile?
+        get() = if (isSessionOpen) workfile else null
+
     override val sessionManager: EstimatingSessionManager = EstimatingSessionManager(Bus())
 
     override suspend fun beginJumpStart(): JumpStartBeginResponse? {
@@ -51,43 +61,78 @@
     }
 
     /**
-     * Both overloads ignore their arguments and open nothing, which matches isSessionOpen staying
-     * false.
+     * Both overloads ignore their arguments. They open the simulated workfile if there is one and
+     * otherwise leave the session closed.
      */
     override suspend fun openSession() {
+        isSessionOpen = workfile != null
     }
 
     override suspend fun openSession(allowNonNativeWorkfile: Boolean, handleWorkfileLockError: Boolean) {
+        isSessionOpen = workfile != null
     }
 
     override suspend fun setVehicleOptions(options: List<String>, packages: List<String>) {
+        openWorkfile?.let {
+            it.selectedOptions = options.toList()
+            it.selectedPackages = packages.toList()
+        }
     }
 
     override suspend fun setVehicleInfo(vehicle: Vehicle) {
+        openWorkfile?.vehicle = vehicle
     }
 
     override suspend fun setInspectedVehicle(vehicle: StandardVehicle) {
+        openWorkfile?.inspectedVehicle = vehicle
     }
 
     override suspend fun closeSession() {
+        isSessionOpen = false
     }
 
     override suspend fun getVehicleOptions(): VehicleOptions? {
-        return null
+        return openWorkfile?.vehicleOptions
     }
 
     override suspend fun getWorkfileAttachments(): List<EstimatingWorkFileAttachment>? {
-        return null
+        return openWorkfile?.attachments
     }
 
     override suspend fun getWorkfileEvents(): List<WorkfileEvent>? {
-        return null
+        return openWorkfile?.events
     }
 
     /**
-     * Saves nothing and returns null, so callers always take the null path of the result.
+     * Counts the save and returns the simulated workfile's save result, leaving the session open.
+     * With no open session it saves nothing and returns null.
      */
     override suspend fun saveSession(overrideLock: Boolean): Long? {
-        return null
+        val saved = openWorkfile ?: return null
+        saved.saveCount++
+        return saved.saveResult
+    }
+
+    /**
+     * In-memory workfile for the mock. The constructor takes the answers to give while the session
+     * is open; the other properties hold what callers set. Changes apply at once, so closing
+     * without saving does not undo them.
+     */
+    class SimulatedWorkfile(
+        val vehicleOptions: VehicleOptions? = null,
+        val attachments: List<EstimatingWorkFileAttachment> = emptyList(),
+        val events: List<WorkfileEvent> = emptyList(),
+        val saveResult: Long? = null
+    ) {
+        var vehicle: Vehicle? = null
+            internal set
+        var inspectedVehicle: StandardVehicle? = null
+            internal set
+        var selectedOptions: List<String> = emptyList()
+            internal set
+        var selectedPackages: List<String> = emptyList()
+            internal set
+        var saveCount: Int = 0
+            internal set
     }
 }
